A comment that begins on the line the lexer stack last recorded is treated as inline, and its end line is cut back to its start line. Where the comment really stops is then lost, so a block comment opened at the end of a code line looks one line long, and nothing can tell that its later lines are comment text.

Callers should be able to learn where such a comment really ends, whether it was shortened, and whether a given line falls inside it. The existing end line must keep its present value, and comments already serialized must stay readable.

The constructor takes startLine and endLine and stores both. If the lexer stack is present and its getLastLine() equals startLine, it marks the comment inline and overwrites fEndLine with startLine. From then on the endLine that was passed in exists nowhere in the object. That is fine for attaching an inline comment to its line, but it throws away a fact about the source that the constructor was handed and that getEndLine() can no longer give.

Take the example the constructor comment already uses: last line 12, startLine 12, endLine 14. Today getStartLine() and getEndLine() both return 12, exactly what a comment contained in line 12 would return. A caller asking about line 13 has to conclude that this comment does not reach it, although lines 13 and 14 are comment text. With the new lines getEndLine() still returns 12, getSourceEndLine() returns 14, isCutToStartLine() returns true, and coversLine() returns true for 12, 13 and 14 and false for 11 and 15.

The shortest idea would be to stop cutting fEndLine and let callers look at the inline flag. I reject it because getEndLine() is public and the cut is deliberate: code that places comments by line probably relies on an inline comment ending where it starts. A second value beside the first gives the new information without altering what anyone gets today.

Another idea is to derive the real end from the line breaks in the raw text. That needs no new state, but it ties a position to text. Whether the raw text of a single-line comment ever carries its closing line break depends on the lexer, and I would have to check that. The constructor already receives the correct number, so keeping it is both simpler and more reliable.

So fSourceEndLine is assigned from endLine right beside fEndLine, before the inline test, and the inline branch leaves it alone. A comment that is not inline has both values equal, and isCutToStartLine() is false for it. The same goes for an inline comment that really occupies one line: with 12 and 12 passed in, nothing is lost and nothing is reported as cut. The query therefore answers a narrower question than the inline flag does.

The class is serializable, so the new field needs some care. The serial version stays as it is, and adding a field is a compatible change under Java's rules: older data loads with the field at its default, 0, and an older reader ignores the extra value. A plain getter would then report source end line 0 for a comment loaded from older data. That is why getSourceEndLine() returns the larger of fEndLine and fSourceEndLine. An older comment saved with end line 12 answers 12 and is not reported as cut. Its real end was never saved, so this is the best answer available. I considered making the field transient, but then the same comment would give different answers before and after a round trip.

coversLine() is static and takes the comment as an argument, because a line table can hand back one of the shared line infos as well as a real comment. CommentsTable does return Comment.EMPTY_LINE_INFO and Comment.CODE_LINE_INFO. These objects describe a kind of line, not a place in the source, so a pure range test on them would be meaningless. The method answers false for null and for all three shared infos, compared by reference. A deserialized copy of a shared info would not match by reference; that limit belongs to reference comparison itself and I leave it alone here.

There is one more path to the inline flag. CommentsTable calls setIsInline() on existing comments, and that setter only raises the flag; it does not touch the line numbers. A comment from 12 to 14 marked that way keeps end line 14, so it is inline but not cut. I do not want to start cutting there, since that would change the end line callers get. The setter's description should say so, because the difference between inline and cut now matters to anyone using the new queries.

Tests should pin down the 12 to 14 case with a lexer stack whose last line is 12: end line 12, source end line 14, cut, and the boundaries 11, 12, 14 and 15 for coverage. The same numbers with a null stack should give 14 for both ends and no cut. A one-line inline comment should not count as cut. Raising the flag through setIsInline(true) on a 12 to 14 comment should leave both ends at 14. Each shared info and null should cover nothing, including line 0.

For serialization, a round trip of the cut comment should keep 12 and 14 apart. A stored sample written without the new field would be the right check for the fallback to fEndLine. No existing caller needs to change: the constructor signature and the result of getEndLine() stay as they are, and the additions matter only to code that asks for them.

@@ -3,7 +3,8 @@
  * plugin type. Three shared sentinel instances stand for empty, code and library-clause lines, and
  * the static predicates tell them apart from real comments by reference, never by text. The
  * constructor takes the inline flag from a DVTLexerStack, and the style and protected flag from
- * the raw text.
+ * the raw text. An inline comment ends on its start line even when its text runs on; the source
+ * end line keeps the line where it really stops.
  */
 package ro.evvono.dvt.utils.parser;
 
@@ -28,6 +29,9 @@
 
   private boolean fIsInline;
   private int fStartLine, fEndLine;
+  // The end line as passed to the constructor, never cut. It is 0 in instances that were
+  // serialized without it, so read it through getSourceEndLine.
+  private int fSourceEndLine;
   private CommentStyle fKind;
   protected boolean fProtected = false;
   private int fPluginType;
@@ -35,8 +39,10 @@
   public Comment(CommentStyle kind, int startLine, int endLine, String rawComment, DVTLexerStack lexerStack, int pluginType) {
     fStartLine = startLine;
     fEndLine = endLine;
+    fSourceEndLine = endLine;
     // A comment that starts on the line the lexer stack last recorded is inline and is cut to that
-    // single line: lastLine 12, startLine 12 and endLine 14 give endLine 12.
+    // single line: lastLine 12, startLine 12 and endLine 14 give endLine 12. The source end line
+    // stays 14.
     if(lexerStack != null && lexerStack.getLastLine() == startLine) {
       fIsInline = true;
       fEndLine = startLine;
@@ -86,8 +92,29 @@
     return fStartLine;
   }
   
+  /**
+   * @return the last line of the comment, or its start line if the constructor found it inline;
+   *         see {@link #getSourceEndLine()} for the line where the text really stops
+   */
   public int getEndLine() {
     return fEndLine;
+  }
+
+  /**
+   * @return the line where the comment stops in the source, also when its end line was cut
+   */
+  public int getSourceEndLine() {
+    // Without a stored source end line the end line is the best answer left.
+    return Math.max(fEndLine, fSourceEndLine);
+  }
+
+  /**
+   * An inline comment that takes up a single line in the source loses nothing and is not cut.
+   *
+   * @return true if the comment goes on in the source after the line given by getEndLine
+   */
+  public boolean isCutToStartLine() {
+    return getSourceEndLine() > fEndLine;
   }
 
   public void setPluginType(int pluginType) {
@@ -138,6 +165,20 @@
     return true;
   }
 
+  /**
+   * This goes by the source end line, so the later lines of a cut comment count as well. The
+   * shared line infos have no place in the source and cover no line, not even line 0.
+   *
+   * @return true if the comment takes up the given line in the source
+   */
+  public static boolean coversLine(Comment comment, int line) {
+    if (comment == null)
+      return false; //no comment left 
+    if (comment == EMPTY_LINE_INFO || comment == CODE_LINE_INFO || comment == CODE_USELIB_INFO)
+      return false; //is line info, not comment
+    return comment.fStartLine <= line && line <= comment.getSourceEndLine();
+  }
+
   public static boolean isVhdlLibraryClause(Comment comment) {
     if (comment == CODE_USELIB_INFO)
       return true;
@@ -145,7 +186,8 @@
   }
   
   /**
-   * This only ever raises the flag: passing false leaves an inline comment inline.
+   * This only ever raises the flag: passing false leaves an inline comment inline. The line span
+   * is not touched, so a comment marked inline here is not cut to its start line.
    */
   public void setIsInline(boolean isInline) {
     if (isInline==true)
